A field limited to a range whose lower bound has more than one digit cannot be filled in by typing. With a range of 100 to 255, the first keystroke "1" gives 1, which is below the minimum, so it is dropped silently and the field stays empty. Any text that can still become a valid number by typing more digits should be kept, while anything that can never reach the range is still refused. The tracked value should only reflect a number that is really in range, and it should follow deletions too. Callers also need a way to ask whether the current text is a finished, in-range number.

Today insertString builds the text that an insertion would produce, parses it with Long.parseLong in the configured radix, and accepts the insertion only if the result lies within [minValue, maxValue]. A non-number beeps, and an out-of-range number is dropped silently. The only exception is a lone minus sign when minValue is negative. The javadoc states the consequence directly: every intermediate text must itself be in range. That works for ranges that start at zero, like 0 to 255. It breaks as soon as minValue needs more than one digit. For 100 to 255, the prefixes "1", "12" and "2" all lie below 100, so nothing can ever be typed. The field can only be filled by setValue or by pasting a complete number in one go.

The fix is to separate two questions the current code treats as one. Is this text an acceptable number right now? And could this text still become one if the user keeps typing? An insertion should be accepted if the answer to either question is yes. Only a text that is in range should update value.

For the second question I reason about appending digits, because that is how numbers are typed. For a non-negative parsed value v, appending k digits gives a value between v·radix^k and v·radix^k + radix^k − 1. I walk these intervals with a low bound lo and a high bound hi. Each step multiplies lo by radix and sets hi to hi·radix + radix − 1. The text can reach the range if some interval overlaps it, meaning hi ≥ minValue and lo ≤ maxValue. Once lo exceeds maxValue, every later interval is too large, so I stop with false. For a negative v, appending digits makes the number more negative. The roles flip: hi becomes hi·radix and lo becomes lo·radix − (radix − 1), and I stop once hi drops below minValue.

Overflow needs care. If lo can no longer be multiplied by radix without leaving the long range, another digit would make parseLong fail anyway, so the answer is false. hi, by contrast, is capped at Long.MAX_VALUE (or Long.MIN_VALUE on the negative side) instead of being allowed to wrap. The cap also guarantees termination in the case v = 0. There lo stays 0 forever, but hi grows until it is at least minValue, and then the loop returns. The helper only runs after a successful parse, so the radix is already known to be between 2 and 36 and the divisions by it are safe. The existing comment about bad radixes beeping stays true.

I considered simply dropping the lower-bound check during typing and only checking maxValue. It is simpler, but it accepts dead ends. For 120 to 150, "16" passes an upper-bound check, yet no digits appended to it land in the range. The interval walk refuses it: 16, then 160 to 169, then 1600 and up. That keeps the existing behaviour of silently dropping keystrokes that cannot lead anywhere. Out-of-range results still drop silently and non-numbers still beep, so the feedback does not change in kind.

The value field now needs clearer rules, because the text can legitimately sit outside the range while the user is typing. I keep updating value only when the parsed text is in range, so a partial "12" in a 100 to 255 field does not overwrite the last good number. I also add a remove override that reparses the remaining text and adopts it when it is in range. Today deleting leaves value untouched, so backspacing "200" to "20" in a 0 to 255 field still reports 200 through IntTextField.getValue. With the change it reports 20. In a 100 to 255 field, "20" is out of range, so 200 is kept. An empty text or a lone "-" fails to parse and leaves value alone. Replacing a selection goes through remove and then insertString in the standard document implementation, so both paths are covered. The field comment claiming that removal leaves value unchanged becomes false and must be rewritten, along with the class comment and the insertString javadoc.

Because partial text can now remain in the field, for example when focus moves away after "12", callers need to tell a finished entry from an unfinished one. I add a public isComplete that parses the whole text and checks it against the range. It returns false for an empty text, a lone minus sign or a partial entry. It has to catch BadLocationException from getText, since the method itself throws nothing checked. A small private inRange helper keeps the comparison in one place for insertString, remove and isComplete.

Here are two worked inputs for the range 100 to 255 in base 10, starting from an empty field. Typing "1" is dropped today. With the change, the walk goes 1, then 10 to 19, then 100 to 199. The last interval overlaps the range, so "1" is kept and value stays as it was. "12" is kept the same way, and "120" parses in range, so it is inserted and value becomes 120. Typing "3" into the empty field goes 3, then 30 to 39, then 300 at the low end, which exceeds 255, so it is still dropped. For the negative range −300 to −200, after "-" the key "2" walks −2, then −29 to −20, then −299 to −200 and is accepted, while "5" walks to −599 to −500 and is refused.

Tests should pin down several cases. A 100 to 255 field must accept "1", "12", "120" in turn and reject a first "3". The 120 to 150 field must reject "16". The negative range must behave as in the example above. A field with minValue 0 must keep accepting exactly what it accepts today. A digit that overflows long must still beep. Value must change on deletion only when the remaining text is in range. isComplete must be false for "", "-" and "12" and true for "120". A nearly full base-16 or base-10 value near Long.MAX_VALUE must show the loop terminating without wrapping.

@@ -1,6 +1,7 @@
 /*
  * Restricts a text document to a signed long in a chosen radix and range by checking each
- * insertion against the full text it would produce. The last accepted number is kept in value,
+ * insertion against the full text it would produce. Text below the range is kept while more
+ * digits could still bring it into range. The last number that lay in range is kept in value,
  * which IntTextField exposes.
  */
 package seltevo.billing.module.common;
@@ -13,7 +14,8 @@
 
 public class IntPlainDocument extends PlainDocument {
     /**
-     * Updated only by accepted insertions and by setValue; removing text leaves it unchanged.
+     * Updated by setValue and whenever an insertion or removal leaves text that parses within
+     * [minValue, maxValue]; partial or empty text leaves it unchanged.
      */
     private long value = 0;
     private long minValue = 0;
@@ -48,6 +50,20 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the current text is a number within [minValue, maxValue]. An empty text, a
+     * lone minus sign or a number still being typed towards the range is not complete.
+     */
+    public boolean isComplete() {
+        try {
+            return this.inRange(Long.parseLong(this.getText(0, this.getLength()), this.radix));
+        } catch (NumberFormatException ex) {
+            return false;
+        } catch (BadLocationException ex) {
+            return false;
+        }
+    }
+
     public void setMaxValue(long value) {
         this.maxValue = value;
     }
@@ -65,9 +81,11 @@
     }
 
     /**
-     * The whole resulting text must parse and lie within [minValue, maxValue], so every
-     * intermediate text must itself be in range. With range 0 to 255 and text "25", typing "6"
-     * gives 256, which is dropped silently; a non-digit fails parsing and beeps.
+     * The whole resulting text must parse and either lie within [minValue, maxValue] or be able
+     * to reach it by appending more digits. With range 0 to 255 and text "25", typing "6" gives
+     * 256, which is dropped silently; a non-digit fails parsing and beeps. With range 100 to 255,
+     * typing "1" into an empty text is kept, while "3" is dropped since 3, 30..39 and 300.. all
+     * miss the range. Only text within the range updates value.
      */
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
         String newValue;
@@ -84,14 +102,69 @@
                 // Long.parseLong throws NumberFormatException for a radix outside 2 to 36, so with
                 // such a radix every insertion beeps.
                 long value = Long.parseLong(newValue, this.radix);
-                if ((value >= this.minValue) && (value <= this.maxValue)) {
+                if (this.inRange(value)) {
                     super.insertString(offs, str, a);
 
                     this.value = value;
+                } else if (this.canReachRange(value)) {
+                    // not in range yet, but more digits can still bring it there
+                    super.insertString(offs, str, a);
                 }
             } catch (NumberFormatException ex) {
                 Toolkit.getDefaultToolkit().beep();
             }
         }
     }
+
+    /**
+     * Removal is never refused, but when the remaining text lies within the range it becomes
+     * the new value.
+     */
+    public void remove(int offs, int len) throws BadLocationException {
+        super.remove(offs, len);
+
+        try {
+            long value = Long.parseLong(this.getText(0, this.getLength()), this.radix);
+            if (this.inRange(value))
+                this.value = value;
+        } catch (NumberFormatException ex) {
+            // empty text or a lone minus sign keeps the last value
+        }
+    }
+
+    private boolean inRange(long value) {
+        return (value >= this.minValue) && (value <= this.maxValue);
+    }
+
+    /**
+     * Tells whether appending digits to the text of value can give a number in range. Each step
+     * widens [lo, hi] to every value one more digit can produce; hi is capped instead of
+     * overflowing. Only called after a successful parse, so radix is between 2 and 36.
+     */
+    private boolean canReachRange(long value) {
+        long lo = value;
+        long hi = value;
+        if (value >= 0) {
+            while (lo <= this.maxValue) {
+                if (hi >= this.minValue)
+                    return true;
+                if (lo > Long.MAX_VALUE / this.radix)
+                    return false;
+                lo = lo * this.radix;
+                hi = (hi > (Long.MAX_VALUE - (this.radix - 1)) / this.radix)
+                        ? Long.MAX_VALUE : hi * this.radix + (this.radix - 1);
+            }
+        } else {
+            while (hi >= this.minValue) {
+                if (lo <= this.maxValue)
+                    return true;
+                if (hi < Long.MIN_VALUE / this.radix)
+                    return false;
+                hi = hi * this.radix;
+                lo = (lo < (Long.MIN_VALUE + (this.radix - 1)) / this.radix)
+                        ? Long.MIN_VALUE : lo * this.radix - (this.radix - 1);
+            }
+        }
+        return false;
+    }
 }
